Until a delegate is installed, every getter answers with the fallback JSON text, and nothing tells a caller when that stops being so. Code that asks early, for example for the Android id, has to recognise the fallback by its text and then keep asking. Callers should be able to check whether a delegate is in place, and to hand over some work that runs once as soon as one is installed, or straight away if one already is. They should also be able to withdraw work that is still waiting. Getter results must stay as they are.

The class hands every getter to a static delegate, and while none is set each getter returns the same fallback JSON text. That keeps callers away from null, but an early answer looks just like any other string. The comment in getAndroidId admits as much: a caller can tell the fallback from a real value only by comparing or parsing the text. The present setDelegate only assigns the field, so the moment at which real answers become available passes without anyone being told.

The cause is that the knowledge lives in one place and never leaves it. setDelegate is the point where the state changes from no delegate to some delegate, and it is the natural place to release callers who are waiting. I want two things from it: a plain question, whether a delegate is there now, and a way to leave a Runnable that runs once when one arrives. The first suits code that only wants to skip a value; the second suits code that would otherwise poll.

I considered changing what the getters return while there is no delegate, such as null or an empty string. The class promises that callers always get a string, and some of them probably pass the fallback text along, so that would change results for people who asked for nothing. Blocking inside a getter until a delegate appears is worse, because a getter may well be called on the main thread and the delegate may never come. A one-shot action leaves every getter as it is.

The main hazard is a lost wake-up. If whenDelegateSet sees no delegate, and another thread installs one before the action is queued, the action waits for an installation that has already happened. So the null check and the queueing share one lock with the assignment in setDelegate. Either the action is queued before the assignment and the drain that follows finds it, or the check sees the delegate and the action runs at once on the registering thread.

The actions themselves must run with no lock held. An action will most likely call a getter, and it may register another action or even replace the delegate; holding a lock across foreign code invites deadlock. I therefore take one action at a time from the queue under the lock and run it outside. This also gives sensible behaviour when an action clears the delegate: the next take sees null, returns nothing, and the remaining actions stay queued for the next installation instead of running against the fallback.

Exceptions deserve a decision. If an action throws, the exception comes out of setDelegate, and the actions behind it remain in the queue because they were never taken. I prefer that to swallowing the error here. Code that only installs a delegate, with nothing waiting, sees what it sees today: the field is assigned and the method returns. An ArrayDeque fits the queue well, since it keeps registration order, refuses a null element, and its poll returns null when it is empty, which ends the drain.

The delegate field should also become volatile. It is a plain static today, and a thread that asks whether a delegate is present and then calls a getter ought not to see an older null on the second read. The field keeps its name, type and visibility, so existing readers and writers still compile. Because it is public, something could assign it directly and bypass setDelegate; such a write would not release waiting actions, so the comment on the new method says that installation goes through setDelegate.

Take a caller that asks for the Android id before installation, with a delegate whose getAndroidId returns "abc123". Under the present lines the first call gives the fallback text, setDelegate stores the delegate silently, and the caller learns "abc123" only if it happens to ask again. With the new behaviour the caller sees hasDelegate return false and leaves an action that reads the id; setDelegate then runs that action once, and the read inside it gives "abc123". A second setDelegate with another delegate does not run it again.

Now take setDelegate(null) while one action waits. The field becomes null, the take returns nothing, and the action keeps waiting, which is right because the getters still give the fallback. Withdrawal matters for the same reason: if no delegate ever comes, a static queue would hold on to whatever the action refers to, so a screen that closes needs a way to drop it. Registering the same action twice queues it twice, and each withdrawal removes one entry.

A test should pin down that an action registered early runs exactly once on installation, that one registered afterwards runs immediately, that null releases nothing, that a withdrawn action never runs, and that several actions run in registration order. It should also check that an action clearing the delegate leaves the later ones waiting. Since the state is static, each test has to reset the delegate and withdraw whatever it left behind. The comments on the fallback and on setDelegate need to follow, as both would otherwise describe only half of the behaviour.

@@ -2,10 +2,12 @@
  * Serves device and app attributes through a process-wide singleton that forwards every getter to
  * a static delegate installed by setDelegate. While no delegate is set, each getter returns the
  * same fallback JSON text from getDefaultInfo rather than null, so callers always get a string.
- * buildJson packs a flag, a value and a numeric code into that text.
+ * buildJson packs a flag, a value and a numeric code into that text. Callers that need real values
+ * can ask hasDelegate, or leave an action with whenDelegateSet.
  */
 package com.kwad.sdk.info;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -22,9 +24,16 @@
 
     /**
      * Assigning it to DeviceInfoSource locals compiles, so PushController is a DeviceInfoSource;
-     * every getter forwards here when it is set.
-     */
-    public static PushController delegate;
+     * every getter forwards here when it is set. Volatile, so a thread that has seen a delegate
+     * does not read an older null afterwards.
+     */
+    public volatile static PushController delegate;
+
+    /**
+     * Actions waiting for a delegate, in registration order. Its monitor guards the queue and the
+     * assignment in setDelegate.
+     */
+    private static final ArrayDeque<Runnable> pendingActions = new ArrayDeque<Runnable>();
 
     public static DeviceInfoProvider getInstance()
     {
@@ -57,11 +66,64 @@
     }
 
     /**
-     * Passing null returns all getters to the fallback JSON text.
+     * Passing null returns all getters to the fallback JSON text. Passing a delegate also runs the
+     * waiting actions on the calling thread.
      */
     public static void setDelegate(PushController pushController)
     {
-        delegate = pushController;
+        synchronized (pendingActions)
+        {
+            delegate = pushController;
+        }
+        // The actions run without the lock, so they may call back into this class.
+        Runnable action = nextReadyAction();
+        while (action != null)
+        {
+            action.run();
+            action = nextReadyAction();
+        }
+    }
+
+    public static boolean hasDelegate()
+    {
+        return delegate != null;
+    }
+
+    /**
+     * Runs the action once: right away if a delegate is set, otherwise when setDelegate installs
+     * one.
+     */
+    public static void whenDelegateSet(Runnable action)
+    {
+        synchronized (pendingActions)
+        {
+            if (delegate == null)
+            {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraws one registration of an action that is still waiting.
+     */
+    public static void cancelWhenDelegateSet(Runnable action)
+    {
+        synchronized (pendingActions)
+        {
+            pendingActions.remove(action);
+        }
+    }
+
+    // Null when nothing waits or the delegate has been cleared again
+    private static Runnable nextReadyAction()
+    {
+        synchronized (pendingActions)
+        {
+            return delegate == null ? null : pendingActions.poll();
+        }
     }
 
     @Override
@@ -74,8 +136,8 @@
         {
             return deviceInfoSource.getAndroidId();
         }
-        // The fallback looks like any other string, so a caller can tell it from a real value only
-        // by comparing or parsing the text.
+        // The fallback looks like any other string; hasDelegate tells a caller whether the getters
+        // forward or answer with this text.
         return getDefaultInfo();
     }
 
